The push-notification click handler repeats the same launch steps in both routes it supports: setting the new-task flag and starting the activity. Each new route would have to copy them again, and forgetting the flag would break launches from a non-Activity context. The launch steps should live in one place, with no change in behaviour.

In `dealWithCustomAction` the handler reads `m` from `msg.custom` and builds an `Intent` for one of two routes. For "News" it targets `WebActivityShow0` and adds the id under both `id` and `foreign_id`. For "Link" it targets `WebActivity` and adds the `url` extra. Both branches then end with the same two statements: `start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(start)`. The comment explaining why NEW_TASK is needed sits only on the first copy. Anyone adding a third route would probably copy from the Link branch, where the reason for the flag is not given. Leaving the flag out makes the launch fail when the handler's context is not an Activity.

I want a small private helper that takes the context and the prepared intent, sets the flag and starts the activity. The explanatory comment moves into its Javadoc, so it covers every route. Each branch then keeps only what differs: the target class and its extras. I considered declaring the `Intent` before the if/else and starting it once afterwards behind a null check. That adds a nullable local and a check whose only job is to cover unmatched `m` values, which do nothing today. The helper keeps the "other values do nothing" behaviour obvious without extra state. It can be static because it uses neither `TAG` nor instance fields.

The behaviour stays exactly as it is. `setFlags` still replaces the flags with NEW_TASK alone, and the activity is started with the same context the handler received. A payload like {"m":"News","id":"42"} still opens `WebActivityShow0` with `id` and `foreign_id` set to "42" and the flag set. {"m":"Link","url":"u"} still opens `WebActivity` with `url` "u". {"m":"Other"} still starts nothing. A News payload with no `id` still throws `JSONException` before any launch, and the exception is logged as before. The helper is private, so nothing outside the class changes.

A test could fire the click handler with each of those payloads and check the started intent's component, extras and that its flags equal `FLAG_ACTIVITY_NEW_TASK`. For an unknown `m` it should check that no activity is started.

@@ -207,17 +207,12 @@
                         // The same id is sent under both id and foreign_id.
                         start.putExtra("id",id);
                         start.putExtra("foreign_id",id);
-                        // NEW_TASK is needed because the handler's context need not be an
-                        // Activity, and Android requires this flag to start an activity from a
-                        // non-Activity context.
-                        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(start);
+                        startFromNotification(context, start);
                     }else if(moudle.equals("Link")){
                         String url = jsonObject.getString("url");
                         Intent start = new Intent(context,WebActivity.class);
                         start.putExtra("url",url);
-                        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(start);
+                        startFromNotification(context, start);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,6 +304,17 @@
     }
 
 
+    /**
+     * Starts an activity opened from a push notification click. NEW_TASK is needed because the
+     * handler's context need not be an Activity, and Android requires this flag to start an
+     * activity from a non-Activity context.
+     */
+    private static void startFromNotification(Context context, Intent start) {
+        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(start);
+    }
+
+
     public static Context getAppContext() {
         // Null until onCreate has run. It is the Application itself, not an Activity.
         return App.context;
